A diagnostics export (code 7 in `DelegatingFunction.subscribe`) empties `App_Diagnostics.txt` as soon as someone subscribes, before the coroutine that writes it has started. If the fragment is destroyed in between, nothing is written and the previous diagnostics are lost.

The existing content should survive until the export really begins, and an export whose subscriber has already disposed should not touch the file. Failures to create or open the file must still end the `Single` with an error while the fragment is alive. It is acceptable for those errors to arrive on the background thread instead of the subscribing one.

In the code 7 branch, `subscribe` does all its file work before it launches anything. It builds the path, creates the `documents` directory and `App_Diagnostics.txt` if they are missing, and constructs a `FileOutputStream` on the file. That constructor opens the file without append mode, so the file has length zero from that moment. Only afterwards does `lifecycleScope.launch` hand an `AsyncTaskCoroutine` to the fragment's io dispatcher.

The cause of the problem is this order. Launching on a dispatcher only queues the work, and a coroutine whose scope is cancelled before it is dispatched never runs its body. `lifecycleScope` is cancelled when the fragment's lifecycle is destroyed, so the user can leave the screen after the truncation and before the first write. The present `invokeOnCompletion` handler closes the stream in that case, which avoids a leaked descriptor but cannot bring the old text back.

Suppose `App_Diagnostics.txt` holds 2,000 bytes from an earlier export and the scope is cancelled while the new coroutine is still queued. Under the present lines the file is 0 bytes long once `FileOutputStream(file)` returns, the body never runs, and it stays at 0 bytes. Under the new lines, opening the file is part of the coroutine body, so a body that never runs never opens it and the 2,000 bytes remain. The same holds if the scope is already cancelled at the time of the launch.

The simplest idea is to check whether the scope is active just before opening the stream. That covers a scope that is already dead but leaves the gap between the check and the dispatch, which is the case I care about. Opening in append mode and truncating later inside the coroutine would also work, but it splits one operation over two threads. Writing to a second file and renaming it would protect even a half-finished write. However, `AsyncTaskCoroutine` receives both the stream and `file`, and it probably emits that file to the subscriber, so the rename would have to happen inside that class. Moving the whole setup into the coroutine is the smallest change that ties truncation to the start of the work.

`fragment.requireContext().filesDir` stays outside the coroutine. `requireContext` throws when the fragment is detached, and at present that exception reaches the subscriber through the outer `catch` on the subscribing thread. Nothing about it depends on the file, so I keep it there and build the two `File` objects beside it. Building a `File` only makes a path and touches nothing on disk. The outer `catch` then covers failures before the coroutine starts, including one from the launch call itself.

The actual opening goes into a small private function, `openDiagnosticsFile`, which keeps the present sequence of creating the directory, creating the file and then opening the stream. The results of `mkdirs` and `createNewFile` remain unchecked, because a file that still cannot be opened makes the `FileOutputStream` constructor throw. Keeping these steps together also makes the truncation explicit, so that nobody later moves the call back ahead of the launch without noticing what it does.

Setup failures now happen inside the coroutine, where the outer `catch` cannot see them, so they need their own handler. Take the case where `documents` exists as an ordinary file. `exists()` is true, so `mkdirs` is skipped, and `createNewFile` then throws an `IOException`. At present `emitter.onError` delivers it on the subscribing thread, and under the new lines the same exception is delivered from the io dispatcher. The emitter is already handed to a coroutine on that dispatcher, so successful results probably arrive from there too, but any subscriber that updates views should be checked for an `observeOn`.

Moving the failure into the background also makes it possible for the subscriber to dispose before the error is ready. In RxJava 2, calling `onError` on a disposed `SingleEmitter` sends the exception to the global error hook, which on Android normally ends the process. I use `tryOnError` for the background path, since it simply returns false when nobody is listening. I also skip delivery when the coroutine is no longer active, because the present comment says the observer needs the fragment and the fragment is gone by then.

A related case is a subscriber that disposes while the coroutine is still waiting to be dispatched. That subscriber cannot receive the result, so overwriting the saved diagnostics for it makes no sense. Checking `emitter.isDisposed` as the first step of the body leaves the file as it was. I do not go further and cancel the coroutine on disposal, because a `SingleEmitter` also disposes its resource after a successful emission, and the coroutine could then cancel itself while it is still finishing.

The existing `AsyncTaskCoroutine` has to run inside the new body. Passing it to `coroutineScope` fits, because that function takes the same kind of suspending block as `launch` and stays within the current job and dispatcher. If the lifecycle ends during the write, `coroutineScope` throws, and the surrounding `catch` closes the stream and rethrows. That matches the present handler, which closes only when `cause` is not null. I deliberately avoid `use`, because it would also close the stream after a normal finish, and today that is left to `AsyncTaskCoroutine`.

This does not make the export atomic. Once the file has been opened, its old content is gone, and a cancellation in the middle of the write can still leave it empty or partial. The `Single` also still never terminates when the fragment is destroyed, as the present comment intends. The account menu builds this object with a fragment and code 7, and that construction keeps working unchanged.

Tests should use an io dispatcher that can be held back. One should fill the file, subscribe, cancel the scope before the dispatcher runs, and check that the content is unchanged. Another should do the same with a disposed subscriber. A third should put an ordinary file where `documents` belongs and expect exactly one error. The last should cancel during the write and check that the stream is closed and the emitter receives nothing from this code.

@@ -4,7 +4,7 @@
  * codes just cast the target to a Kotlin lambda and call it, so each code has to be paired with a
  * target of the matching shape. A mismatched pair fails with ClassCastException when the method is
  * called, not when the object is built. A few codes do real work: code 5 saves a credential into a
- * data store, code 7 prepares a diagnostics file and starts writing it in a coroutine, and the
+ * data store, code 7 starts a coroutine that opens and writes a diagnostics file, and the
  * other subscribe codes ask a patient data source for data.
  */
 package app.insurance.util
@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -149,7 +151,9 @@
     }
 
     /**
-     * Code 7 expects a MyAccountFragment target and writes a diagnostics file. Every other code
+     * Code 7 expects a MyAccountFragment target and writes a diagnostics file in a coroutine. The
+     * file is opened there too, so a failure to open it is reported from that coroutine's thread
+     * and the old content is kept if the coroutine never starts. Every other code
      * expects a GetPatientDataInteractor and bridges its data source's callback to the emitter
      * through RepositoryCallbackEmitter.
      */
@@ -158,48 +162,49 @@
             7 -> {
                 val fragment = target as MyAccountFragment
                 try {
-                    // The documents directory under the app's files dir and the
-                    // App_Diagnostics.txt file inside it are created only if missing.
-                    // FileOutputStream then truncates any content already in the file.
-                    var f =
+                    // Only the paths are built here. Opening the file empties it, so that waits
+                    // until the coroutine runs.
+                    val directory =
                         File(
                             fragment.requireContext().filesDir,
                             "documents"
                         )
 
-                    var file =
-                        File(f, "App_Diagnostics.txt")
-
-
-                    // The results of mkdirs and createNewFile are not checked. If either fails,
-                    // the FileOutputStream constructor throws, and the catch below passes the
-                    // error to the emitter.
-                    if (!f.exists()) {
-                        f.mkdirs()
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-
-                    var fileOutputStream =
-                        FileOutputStream(file)
+                    val file =
+                        File(directory, "App_Diagnostics.txt")
 
                     // The write runs on the fragment's io dispatcher inside lifecycleScope, so the
-                    // coroutine is cancelled when the fragment's lifecycle is destroyed. The block
-                    // receives the stream, the file and the emitter.
-                    fragment.lifecycleScope.launch(
-                        fragment.coroutineDispatchers.io(),
-                        block = AsyncTaskCoroutine(fragment, fileOutputStream, file, emitter, null, 11)
-                    ).invokeOnCompletion { cause ->
-                        // If the coroutine ends early, for example because the scope was already
-                        // cancelled, the stream is closed. The emitter is left alone: its observer
-                        // needs the fragment, which is gone by then.
-                        if (cause != null) {
+                    // coroutine is cancelled when the fragment's lifecycle is destroyed. If that
+                    // happens before it starts, the file keeps its content.
+                    fragment.lifecycleScope.launch(fragment.coroutineDispatchers.io()) {
+                        // Nobody would receive the result, so the saved file is left as it is.
+                        if (emitter.isDisposed) {
+                            return@launch
+                        }
+                        val fileOutputStream =
+                            try {
+                                openDiagnosticsFile(directory, file)
+                            } catch (e: Throwable) {
+                                // tryOnError drops the error if the subscriber has disposed.
+                                if (isActive) {
+                                    emitter.tryOnError(e)
+                                }
+                                return@launch
+                            }
+                        try {
+                            coroutineScope(
+                                AsyncTaskCoroutine(fragment, fileOutputStream, file, emitter, null, 11)
+                            )
+                        } catch (e: Throwable) {
+                            // If the write ends early, for example because the scope was cancelled,
+                            // the stream is closed. The emitter is left alone: its observer needs
+                            // the fragment, which is gone by then.
                             runCatching { fileOutputStream.close() }
+                            throw e
                         }
                     }
                 } catch (e: Throwable) {
-                    // Failures during file setup or launch are delivered through the emitter, so
+                    // Failures before the coroutine starts are delivered through the emitter, so
                     // the Single ends with an error rather than never emitting.
                     emitter.onError(e)
                 }
@@ -219,4 +224,20 @@
     override fun test(obj: Any): Boolean {
         return (target as InsuranceLambdaSwitch).invoke(obj) as Boolean
     }
+
+    /**
+     * Opens the diagnostics file of code 7. The directory and the file are created only if missing.
+     * Any content already in the file is truncated, so call this only when the write is to start.
+     */
+    private fun openDiagnosticsFile(directory: File, file: File): FileOutputStream {
+        // The results of mkdirs and createNewFile are not checked. If the file still cannot be
+        // opened, the FileOutputStream constructor throws.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        return FileOutputStream(file)
+    }
 }
